The HTTP layer tests check that success callbacks arrive on the main thread, but never check the same for failure callbacks. The only failure they exercise through a request is a 404, so a server that cannot be reached at all is never tried through the request path. The apply-list helper also drops failures silently, so a failing live load only shows up as a wait that never ends, with no message. Add coverage for failure delivery on the main thread and for an unreachable server. Failures from the live apply-list load should be reported with their text.

At present the first test shows the pattern I want to reuse. Its success callback records whether `Looper.myLooper() == Looper.getMainLooper()` before it stores the reply. The test then waits on the reply and asserts that flag. The failure test that uses the overridden `path()` has no such check. Its `onFailure` only stores the message, and the test then asserts "404错误 (v1.0)". The request layer could post success to the main thread and hand failure over on a worker thread, and the suite would still pass. A presenter that touches views from `onFailure` would break in exactly that case, so the gap matters.

The second gap is the kind of failure that goes through a real request. `errorTextsNameEachKindOfFailure` feeds a `ConnectException` straight into `ErrorMessageFormatter` and expects "网络连接异常，请检测网络是否连接 (v1.0)". Nothing checks that a refused connection on a real call reaches `onFailure` with that text. The 404 path is different. There the server answers, so the throwable is probably an HTTP error and not a socket-level one. The refused connection is the case users actually meet when the backend is down.

The third gap is in the `callback` helper used by `applyListFallsBackToTheCacheWhenTheRequestFails`. Its doc comment says it openly: "Only success is recorded; a failure leaves the holder null, so it shows up only as the wait never being met." If the live load fails, for example because the route or parsing breaks, the test sits in `TestServer.waitFor` until that gives up. The report then says nothing about why. The loader has already handed the test a message string in `onFailure`, and the helper throws it away.

For the thread check in the existing 404 test, I add an `AtomicReference<Boolean> onMain` next to `error`. Inside `onFailure` I set the flag before the message, which is the same order the first test uses for success. The wait still polls `error.get() != null`. Since the flag is written first, it is already set once the wait is met, and `assertTrue(onMain.get())` cannot see a null. The 404 assertion stays exactly as it is.

For the unreachable server I add a new test. It calls `server.stop()` first, then sends an ordinary `MailListReq(null, "张")` with an `HttpCallback` that only overrides `onFailure`. It records the thread flag and the message in the same order as before. It waits for the message and asserts both that the callback ran on the main thread and that the text is "网络连接异常，请检测网络是否连接 (v1.0)". Nothing listens on the port any more, so the connection attempt should be refused. The HTTP stack probably surfaces that as a `ConnectException` or a subclass of it, and the formatter table in the last test maps that to the connection text. The test stops the server before `tearDown` runs `server.stop()` again. The apply-list test already does that inside its body, so a second stop is evidently harmless.

I considered pointing the request at a host that cannot be resolved, to get the "未知主机" text instead. That would depend on how DNS behaves on the machine running the tests, and it would need a changed base URL that the test has no clean hook for. Stopping the local server uses only what the suite already controls, and it is the same mechanism the cache test relies on.

For the apply-list helper, I give `callback` a second parameter, an `AtomicReference<String>` for failures, and make `onFailure` store the message there. I keep it as a single method rather than adding an overload next to the old one. Both call sites live in this one test, and a success-only variant would just bring back the silent behaviour I am removing. The doc comment has to change as well. The old one describes exactly the behaviour that goes away, so it would become false.

In the cache test, the live load now gets its own `liveFailure` holder. The wait condition becomes `live.get() != null || liveFailure.get() != null`, so a failure ends the wait straight away. An `assertNull` whose message includes the failure text then turns that into a readable report. With the server healthy, the live reply arrives, `liveFailure` stays null and the assertion passes. The loop over both replies then runs exactly as before.

The cached load needs more care. After `server.stop()`, the loader may well report the failed request through `onFailure` before or alongside answering from its cache. I have not established which it does. If I widened that wait the same way, it could end on the failure with `cached` still null, and the loop would then throw a NullPointerException on a perfectly working fallback. So the second call gets a throwaway holder, and the wait stays on `cached.get() != null` alone. A short comment says why the two loads are treated differently. That keeps every existing check and only sharpens the live half.

Here is an example under the present lines. Suppose the live apply-list request failed and the loader handed back a formatted message. Judging by the 404 test, that would probably be "404错误 (v1.0)" for a missing route. Today the helper discards that string, `live` stays null, and the test ends however `waitFor` reports an unmet condition. Under the new lines the same failure sets `liveFailure`, the wait ends at once, and the assertion fails with "live load failed: 404错误 (v1.0)". That names the cause directly.

A second example is the refused connection. Today no request-level test sends anything after the server is gone, except the cached apply-list load, which swallows failures. Under the new test, the `MailListReq` sent after `server.stop()` ends in `onFailure` with "网络连接异常，请检测网络是否连接 (v1.0)", and `onMain` is true. The test would catch a regression where the request layer posted success to the main thread but reported connection errors on its worker thread.

The only other change is the static import of `assertNull` beside the existing `assertEquals` and `assertTrue`. No production code, server route or stored data is touched. The tests pin down three things: failures are delivered on the main thread for both an HTTP error and a connection error, a refused connection gets the connection text through the real request path, and a failing live apply-list load is reported by its message instead of by a timeout.

@@ -46,6 +46,7 @@
 import okhttp3.internal.http2.StreamResetException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +128,7 @@
     @Test
     public void failedCallReachesOnErrorWithTheFormattedText() throws Exception {
         AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
         // Overriding path() sends the request to a route the server does not serve, so the 404
         // reaches onFailure as formatted text.
         new MailListReq(null, "x") {
@@ -137,24 +139,51 @@
         }.get(new HttpCallback<MailListResp>() {
             @Override
             public void onFailure(String message) {
+                // Failure must be posted back to the main thread just like success.
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
                 error.set(message);
             }
         });
         TestServer.waitFor(() -> error.get() != null);
+        assertTrue(onMain.get());
         assertEquals("404错误 (v1.0)", error.get());
+    }
+
+    @Test
+    public void requestToAStoppedServerReachesOnErrorWithTheConnectionText() throws Exception {
+        // With nothing listening on the port the connection is refused, which the formatter maps to
+        // the connection text rather than to an HTTP code.
+        server.stop();
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
+        new MailListReq(null, "张").get(new HttpCallback<MailListResp>() {
+            @Override
+            public void onFailure(String message) {
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                error.set(message);
+            }
+        });
+        TestServer.waitFor(() -> error.get() != null);
+        assertTrue(onMain.get());
+        assertEquals("网络连接异常，请检测网络是否连接 (v1.0)", error.get());
     }
 
     @Test
     public void applyListFallsBackToTheCacheWhenTheRequestFails() throws Exception {
         AtomicReference<ApplyListResp> live = new AtomicReference<>();
-        new ApplyListLoader().loadApplyList(callback(live));
-        TestServer.waitFor(() -> live.get() != null);
+        AtomicReference<String> liveFailure = new AtomicReference<>();
+        new ApplyListLoader().loadApplyList(callback(live, liveFailure));
+        // A failed live load ends the wait at once and is reported by its message.
+        TestServer.waitFor(() -> live.get() != null || liveFailure.get() != null);
+        assertNull("live load failed: " + liveFailure.get(), liveFailure.get());
 
         // Stopping the server only after the live reply has arrived means the second load can only
         // be answered from data the first one left behind.
         server.stop();
         AtomicReference<ApplyListResp> cached = new AtomicReference<>();
-        new ApplyListLoader().loadApplyList(callback(cached));
+        // The cached load may report the failed request as well as answering from the cache, so
+        // only its success is waited for and its failure text is not checked.
+        new ApplyListLoader().loadApplyList(callback(cached, new AtomicReference<>()));
         TestServer.waitFor(() -> cached.get() != null);
         for (ApplyListResp reply : new ApplyListResp[]{live.get(), cached.get()}) {
             assertEquals(10005, reply.list.get(0).uid);
@@ -198,10 +227,11 @@
     }
 
     /**
-     * Only success is recorded; a failure leaves the holder null, so it shows up only as the wait
-     * never being met.
+     * Success and failure are recorded in separate holders, so a test can wait for either outcome
+     * and report a failure by its message instead of by a wait that is never met.
      */
-    private static BasePresenter.ResultCallback<ApplyListResp> callback(AtomicReference<ApplyListResp> result) {
+    private static BasePresenter.ResultCallback<ApplyListResp> callback(AtomicReference<ApplyListResp> result,
+                                                                       AtomicReference<String> failure) {
         return new BasePresenter.ResultCallback<ApplyListResp>() {
             @Override
             public void onSuccess(ApplyListResp data) {
@@ -210,6 +240,7 @@
 
             @Override
             public void onFailure(String message) {
+                failure.set(message);
             }
         };
     }
